The MDE analysis tab pane can only empty all seven analysis tabs at once. When a caller reloads one analysis, such as only the downtime or only the stack analysis, it either wipes the results of the other six tabs as well or has to reach into one specific panel by hand. We want the pane itself to clear a single tab, chosen by the existing tab index constants, and to clear every tab except one. An index that names no tab should be rejected loudly. Clearing everything must behave exactly as today.

Today the pane has one clearing operation, `clearData()`. It goes through all seven getters and calls `clearData` on each panel in a fixed order. The notification group panel comes first, then the notification panel, then downtime, uptime, stack, unit sum and values. Its comment promises that the getters guarantee every panel exists and that only data is touched, not the tabs or the selected tab. That is the whole clearing surface the pane offers.

The pane also exports seven public index constants, from `NOTIFICATION_ANALYSIS_TAB` at 0 to `VALUES_TAB` at 6, which mirror the `addTab` order in `init`. So callers already identify tabs by these numbers. Nothing in the pane turns such a number into an action, though. A caller that wants to refresh one analysis has two options. It can call `clearData()` and lose the contents of the other six tabs, or it can pick the right typed getter itself and call `clearData` on that panel. The second way spreads a mapping from tab to panel into every caller, and that mapping belongs next to the constants. I know of two callers, `MDEAnalysisPanel`, which builds this pane and exposes it through `getMDEAnalysisTabbedPanel()`, and the notification panel, which exposes it the same way, so the pane is the natural place to offer the finer operations.

I want a `clearData(int tabIndex)` overload that maps each constant to its getter and calls that panel's `clearData`. A switch over the constants is the most direct way to do it. The seven panels have distinct types and I cannot rely on a shared supertype that declares `clearData`, so a table of panels indexed by position would need casts or a common interface the pane does not control. The switch keeps each call statically typed, exactly as `clearData()` does today. It also goes through the getters, so the existence guarantee from the existing comment carries over to the single-tab case.

The default branch of that switch matters. An index outside 0 to 6 names no tab, and quietly doing nothing would hide a caller bug: data the caller expects to be gone would stay on screen. I throw an `IllegalArgumentException` there with the message "Unknown MDE analysis tab index: " followed by the number. For example, `clearData(7)` fails with "Unknown MDE analysis tab index: 7" instead of silently returning.

Next comes `clearDataExcept(int keptTabIndex)`. It clears every panel except the one whose index is passed. A caller that has just reloaded one analysis and wants the others emptied can do that in one call. Here the bad index case is even more dangerous. If `keptTabIndex` were 7, a naive loop would find no match and clear all seven tabs, which is the opposite of what the caller asked for. So the method validates the index first and throws the same kind of exception, with a message that says which index was meant to be kept.

For the validation I add a public constant `TAB_COUNT` equal to 7 and a small public static `isValidTabIndex`, which checks that the index is at least 0 and less than `TAB_COUNT`. Callers that receive an index from elsewhere, a selected tab for instance, can use the same check before calling. The constant also gives the existing index comment something concrete to point at when a tab is added.

Order is the part I most want to keep stable. `clearData()` clears the group panel before the notification panel, which is not index order. I cannot tell whether any panel's `clearData` depends on that. The group panel is probably an aggregation over the same notifications, and the order may be deliberate. To avoid changing anything observable, I capture the existing order in a private static array `CLEAR_ORDER`, holding tab 1, then 0, then 2 through 6. `clearData()` then loops over that array and calls `clearData(int)` for each entry. The calls and their order stay exactly what they are today: group, notification, downtime, uptime, stack, unit sum, values. `clearDataExcept` loops over the same array and skips the kept index, so its relative order matches as well.

The array stays private because a public `int[]` could be modified by any caller and would quietly change the clearing order for everyone. `TAB_COUNT`, on the other hand, is a plain int and safe to expose.

An alternative would be to keep `clearData()` as the explicit list of seven getter calls and add the new methods alongside. That leaves two independent lists of the panels, the explicit one and the switch, which can drift apart when a tab is added. Routing `clearData()` through the switch means the switch is the single place where an index meets a panel, and `CLEAR_ORDER` is the single place where the order lives.

Adding a tab now touches more spots. There is the `addTab` call in `init`, the index constant, `TAB_COUNT`, `CLEAR_ORDER` and a case in the switch. The comment above the index constants currently only says that reordering the tabs means updating the constants. I extend it to name the other places, so the coupling is written down where someone adding a tab will look first. The comment on `clearData()` stays true in substance. I add that it clears in `CLEAR_ORDER`, and that it leaves the tabs and the selection alone as before.

Overload resolution needs a moment's thought. With both `clearData()` and `clearData(int)` present, every existing no-argument call still binds to the no-argument method. There is no varargs involved, so no ambiguity arises, and existing callers compile and behave as before. `getMDEAnalysisTabbedPanel()` in the notification panel and in `MDEAnalysisPanel` returns this pane unchanged, so both keep working.

Two examples under the new code. `clearDataExcept(STACK_TAB)`, that is, keep index 4, clears tabs 1, 0, 2, 3, 5 and 6 in that order and leaves the stack panel's data intact. Before this change the only pane-level option was `clearData()`, which would also have emptied the stack panel. `clearData(DOWNTIME_ANALYSIS_TAB)`, index 2, calls only `getAnalysisDownTimePanel().clearData()`. Before, a caller had to call that getter directly.

Negative indices need the same treatment. `clearData(-1)` reaches the default branch and throws. `clearDataExcept(-1)` fails `isValidTabIndex`, because -1 is not at least 0, and throws before anything is cleared. Nothing is half-done on an invalid call, since validation happens before the loop.

A test should pin down the invariants rather than the panels' internals. `TAB_COUNT` must equal the number of tabs the pane actually holds after construction. `CLEAR_ORDER` must contain each index from 0 to `TAB_COUNT - 1` exactly once, checked indirectly by `clearDataExcept` touching exactly six distinct panels. `clearData(i)` must succeed for every valid `i` and throw for `TAB_COUNT` and for -1. `clearDataExcept` must throw for an out-of-range index without clearing anything.

@@ -16,7 +16,8 @@
 
     /**
      * Tab indexes follow the addTab order in init; reordering the tabs there means updating these
-     * constants.
+     * constants. Adding a tab also means updating TAB_COUNT, CLEAR_ORDER and the switch in
+     * clearData(int).
      */
     public static final int NOTIFICATION_ANALYSIS_TAB = 0;
 
@@ -31,6 +32,24 @@
     public static final int UNIT_SUM_TAB = 5;
 
     public static final int VALUES_TAB = 6;
+
+    /**
+     * Number of analysis tabs; every valid tab index is at least 0 and less than this value.
+     */
+    public static final int TAB_COUNT = 7;
+
+    /**
+     * Order in which clearData() and clearDataExcept(int) empty the panels.
+     */
+    private static final int[] CLEAR_ORDER = {
+        NOTIFICATION_ANALYSIS_GRP_TAB,
+        NOTIFICATION_ANALYSIS_TAB,
+        DOWNTIME_ANALYSIS_TAB,
+        UPTIME_ANALYSIS_TAB,
+        STACK_TAB,
+        UNIT_SUM_TAB,
+        VALUES_TAB
+    };
 
     private MDEAnalysisNotificationPanel mdeAnalysisNotificationPanel;
 
@@ -159,17 +178,73 @@
     }
 
     /**
+     * Clears the data of a single analysis tab, leaving the other tabs and the selected tab as
+     * they are. Goes through the getter, so the panel exists when its clearData is called.
+     * @param tabIndex one of the tab index constants of this class
+     * @throws IllegalArgumentException if tabIndex is not one of those constants
+     */
+    public void clearData(int tabIndex) {
+        switch (tabIndex) {
+            case NOTIFICATION_ANALYSIS_TAB:
+                getAnalysisNotificationPanel().clearData();
+                break;
+            case NOTIFICATION_ANALYSIS_GRP_TAB:
+                getAnalysisNotificationGrpPanel().clearData();
+                break;
+            case DOWNTIME_ANALYSIS_TAB:
+                getAnalysisDownTimePanel().clearData();
+                break;
+            case UPTIME_ANALYSIS_TAB:
+                getAnalysisUpTimePanel().clearData();
+                break;
+            case STACK_TAB:
+                getAnalysisStackPanel().clearData();
+                break;
+            case UNIT_SUM_TAB:
+                getAnalysisUnitSumPanel().clearData();
+                break;
+            case VALUES_TAB:
+                getAnalysisValuesPanel().clearData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MDE analysis tab index: " + tabIndex);
+        }
+    }
+
+    /**
      * Goes through the getters, so every panel exists when its clearData is called. Only the data
-     * is cleared; the tabs and the selected tab are left as they are.
+     * is cleared, in CLEAR_ORDER; the tabs and the selected tab are left as they are.
      */
     public void clearData() {
-        getAnalysisNotificationGrpPanel().clearData();
-        getAnalysisNotificationPanel().clearData();
-        getAnalysisDownTimePanel().clearData();
-        getAnalysisUpTimePanel().clearData();
-        getAnalysisStackPanel().clearData();
-        getAnalysisUnitSumPanel().clearData();
-        getAnalysisValuesPanel().clearData();
-
+        for (int tabIndex : CLEAR_ORDER) {
+            clearData(tabIndex);
+        }
+    }
+
+    /**
+     * Clears the data of every analysis tab except the given one, in CLEAR_ORDER. The tabs and
+     * the selected tab are left as they are.
+     * @param keptTabIndex tab index constant of the tab whose data is kept
+     * @throws IllegalArgumentException if keptTabIndex is not a valid tab index; nothing is
+     *         cleared in that case
+     */
+    public void clearDataExcept(int keptTabIndex) {
+        if (!isValidTabIndex(keptTabIndex)) {
+            throw new IllegalArgumentException("Unknown MDE analysis tab index to keep: " + keptTabIndex);
+        }
+        for (int tabIndex : CLEAR_ORDER) {
+            if (tabIndex != keptTabIndex) {
+                clearData(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given index names one of the analysis tabs.
+     * @param tabIndex index to check
+     * @return true if tabIndex is at least 0 and less than TAB_COUNT
+     */
+    public static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
     }
 }
